Binding a text card redoes the text view's text work even when the card already shows the same plain string, for example when an unchanged row is rebound. Such rebinds should be cheap, because they happen while the user scrolls. Changed or styled text must still appear as it does today.

Every bind stores the item and then assigns the result of stringProvider.apply(item) to textView.text. TextView does not check whether the new text equals the old one: it replaces its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass for its parents. When a holder is bound again to an item with the same string, all of that produces the same picture. In a Leanback list this can happen during scrolling, or when an adapter reports a change that does not affect the text.

I want to compare the provided text with what the view currently holds and skip the assignment when they match. The comparison belongs in TextCardViewHolder, which owns textView. I read textView.text rather than remember the last bound string in another field, because textView is a public property and code elsewhere could set its text directly; a remembered value would then be stale. Comparing items instead would be wrong, since a mutable item can be the same object and still give a new string. The provider therefore still runs on every bind, and this.item is still updated every time.

The skip applies only to a String. Styled text can have the same characters but different spans, and CharSequence defines no general equality, so anything else is assigned as before. A null from the provider is not a String either, so it still reaches the text view. One side effect is that a TextWatcher on the view, if there is one, is no longer notified when an identical string is bound.

Take a holder that shows "News". Binding an item that gives "News" assigns the text again at present, and will leave the view alone. An item that gives "Sports" is assigned in both cases, and so is a SpannableString "News" with a colour span. A test should pin down these three cases, and check that item is replaced even when the text is not.

@@ -38,7 +38,7 @@
             // Keeps the bound item on the holder so it can be read back from the view holder
             // later.
             this.item = item
-            textView.text = stringProvider.apply(item)
+            showText(stringProvider.apply(item))
         }
     }
 
@@ -62,6 +62,19 @@
         }
 
         /**
+         * Shows the given text on the card. A text view redoes its text layout on every assignment,
+         * even for equal text, so a plain string that is already shown is not assigned again.
+         */
+        internal fun showText(text: CharSequence?) {
+            // Only plain strings are compared: styled text can differ in its spans alone, and
+            // CharSequence defines no general equality.
+            val alreadyShown = text is String && text == textView.text
+            if (!alreadyShown) {
+                textView.text = text
+            }
+        }
+
+        /**
          * The given color replaces the background of the whole card view.
          */
         public override fun updateSelectionColor(@ColorInt color: Int) {
